Errors and session-expiry calls on the address list screen are delivered again every time a new view attaches, for instance after the screen is recreated. The user sees a failure that was already shown, possibly about a problem since resolved, and can be sent to the login screen a second time for the same expired session. Each error, session-expired notice and login redirect should reach the user once. One raised while no view is attached must still wait for the next view. All other view calls should keep replaying as they do today.

Every command here is built with AddToEndStrategy, and the header comment says so outright. That strategy appends the command to the queue and never takes it out, so a view that attaches later receives the whole sequence. This suits calls that build up the state of the screen. It does not suit calls that announce that something went wrong, because those are events with a single moment at which they make sense.

Four commands have this problem. ShowErrorCommand and ShowError1Command carry error messages, SessionExpiredCommand reports an expired session, and StartLoginActivityWithSessionExpiredFlagCommand opens the login screen. The comment on startLoginActivityWithSessionExpiredFlag even states that repeats are replayed as repeats. For navigation that is harmful: a recreated view is told to leave for login again, although the redirect has already happened.

Take a view that is attached when showError is called with the resource id 7. At present the view shows message 7 and the command stays in the queue. If the screen is then recreated, the new view gets showError(7) again, and so does the one after it. With a one-time strategy the first view still shows message 7, the command leaves the queue in afterApply, and the recreated view gets no error at all.

The second case is showError("Timeout") called while no view is attached. The header describes an early return at that point, after beforeApply has recorded the command, so the message waits in the queue. Today the first view to attach shows "Timeout", and so does every later one. After the change the first view still shows it, because the command is still recorded. The replay then counts as its delivery, and the next view does not see it.

That second case decides which strategy to use. SkipStrategy would also stop the repeats, but it never records the command, so an error raised between two views would be lost. AddToEndSingleStrategy would only collapse repeated errors into one and would still replay that one forever. OneExecutionStateStrategy from the same Moxy package records in beforeApply and removes in afterApply, which is the lifetime I want. It has probably been in Moxy for long enough, but the version this project builds against still has to be checked.

I also considered writing a small strategy of my own next to the commands. It would duplicate what the library offers and tie this class to the details of Moxy's strategy interface for no gain. Switching the strategy class in the four constructors keeps the command names, tags and constructor parameters as they are. Code that creates or inspects these commands should therefore keep compiling.

There is a useful side effect for sessionExpired. Its command stores a BaseMvpView in mvpView, and today that reference lives as long as the queue does, even when the view it points to belongs to a screen that is gone. Once the command is dropped after delivery, the reference goes with it. UnsubscribeRequestCommand stores a view in the same way, but it is not an error report, so I leave its behaviour alone. Its comment claims to follow the same pattern as sessionExpired, which stops being accurate, so I reword it to say where the two differ.

One-time delivery has limits that I accept. If several views are attached, each of them gets the live call before afterApply runs. If none is attached, only the first view to arrive gets the waiting error, and a second one attaching later does not. An error dialog that is open during a recreation is also not restored by the replay. I think that is better than repeating old failures, since the user has already had the message in front of them. Two errors raised while no view is attached are still both delivered, in call order.

The header comment needs the most rewording. It says that every command uses AddToEndStrategy and that a late view gets the whole sequence, and neither will hold. I want it to name both strategies, say which group uses which, and point out that afterApply is where a one-time command is dropped. Short remarks on the four command classes then explain the choice, so that nobody switches them back for the sake of uniformity.

A test should attach one view, call showError with an id, attach a second view and check that the second receives nothing. A companion test should call showError with no view attached and check that the first view gets the message once and the next view does not. The same pair is worth having for the String overload, sessionExpired and startLoginActivityWithSessionExpiredFlag. One more test should confirm that unsubscribeRequest is still replayed to a later view, so that the one-time behaviour stays limited to the four commands.

@@ -1,16 +1,20 @@
 /*
  * Implements the view contract as a recording proxy for the Moxy MVP library. Each view call is
  * wrapped in a ViewCommand, logged in the shared mViewCommands queue and forwarded to every view
- * held in mViews. Every command uses AddToEndStrategy, so each call is appended to the queue. A
- * view that attaches later therefore gets the whole sequence replayed through each command's apply
- * method, in call order. Every method keeps the same order: build the command, record it with
- * beforeApply, return early if no view is attached, forward to each view, then call afterApply.
+ * held in mViews. Most commands use AddToEndStrategy, so each call is appended to the queue and
+ * stays there. A view that attaches later gets those calls replayed through each command's apply
+ * method, in call order. The error and session-expiry commands use OneExecutionStateStrategy
+ * instead: they are queued too, but leave the queue once delivered, so a view that attaches
+ * afterwards does not receive an old failure again. Every method keeps the same order: build the
+ * command, record it with beforeApply, return early if no view is attached, forward to each view,
+ * then call afterApply, which is where a one-time command is dropped.
  */
 package com.zalmedor.ui.mvpviews.profile.activity
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.zalmedor.ui.mvpviews.BaseMvpView
 
 /**
@@ -73,9 +77,13 @@
     /**
      * Carries the tag showError, the same tag as the String overload's command; the two commands
      * differ by class, not by tag.
+     *
+     * An error is an event, not screen state, so it is delivered once. While no view is attached it
+     * waits in the queue for the next view; after delivery it is dropped, and a recreated view does
+     * not show it again.
      */
     inner class ShowErrorCommand(val msgRes: Int) :
-            ViewCommand<AddressListMvpView>("showError", AddToEndStrategy::class.java) {
+            ViewCommand<AddressListMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddressListMvpView) {
             view.showError(msgRes)
         }
@@ -129,9 +137,12 @@
     /**
      * The suffix keeps this class apart from ShowErrorCommand, since both overloads share one
      * method name.
+     *
+     * Delivered once, like ShowErrorCommand, so both overloads treat an error the same way. Several
+     * errors recorded before a view attaches are all kept and reach that view in call order.
      */
     inner class ShowError1Command(val msgRes: String?) :
-            ViewCommand<AddressListMvpView>("showError", AddToEndStrategy::class.java) {
+            ViewCommand<AddressListMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddressListMvpView) {
             view.showError(msgRes)
         }
@@ -334,16 +345,21 @@
     /**
      * Stores the given view as mvpView, so a replay hands that same object to the restored view,
      * not the view receiving the command.
+     *
+     * One expired session is reported once. Dropping the command after delivery also releases
+     * mvpView, which would otherwise stay referenced by the queue after its screen is gone.
      */
     inner class SessionExpiredCommand(val mvpView: BaseMvpView) :
-            ViewCommand<AddressListMvpView>("sessionExpired", AddToEndStrategy::class.java) {
+            ViewCommand<AddressListMvpView>("sessionExpired", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddressListMvpView) {
             view.sessionExpired(mvpView)
         }
     }
 
     /**
-     * Takes no argument; each call adds a command, so repeats are replayed as repeats.
+     * Takes no argument. A call made while no view is attached waits for the next view; once the
+     * redirect has been delivered, views that attach later are not sent to login again for the same
+     * expired session.
      */
     override fun startLoginActivityWithSessionExpiredFlag() {
         val command = StartLoginActivityWithSessionExpiredFlagCommand()
@@ -360,16 +376,21 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Navigation must not be repeated by a replay, so this command leaves the queue after its first
+     * delivery.
+     */
     inner class StartLoginActivityWithSessionExpiredFlagCommand :
-            ViewCommand<AddressListMvpView>("startLoginActivityWithSessionExpiredFlag", AddToEndStrategy::class.java) {
+            ViewCommand<AddressListMvpView>("startLoginActivityWithSessionExpiredFlag", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddressListMvpView) {
             view.startLoginActivityWithSessionExpiredFlag()
         }
     }
 
     /**
-     * Follows the same pattern as sessionExpired: the argument object stays referenced by its
-     * command for as long as the queue holds it.
+     * Forwards its argument the way sessionExpired does, but the command is not a one-time command:
+     * it stays in the queue after delivery and is replayed to later views. The argument object stays
+     * referenced by its command for as long as the queue holds it.
      */
     override fun unsubscribeRequest(view: BaseMvpView) {
         val command = UnsubscribeRequestCommand(view)
